In the proofreading editor, pinch zoom does not follow the fingers well. The page jumps when live zoom starts, because the finger movement used to recognise the pinch is applied all at once. At the largest or smallest zoom, any extra finger travel has to be undone before the zoom responds to a reversal. Live zoom should set off from the ratio on screen and leave a limit soon after the fingers turn back, without twitching at the limit when they merely tremble. The limits themselves and the zoom committed at the end of a pinch should keep working as they do.

The live zoom is a single proportion. onScaleBegin stores the detector's current span in m_fDistPre and the current ratio in m_nMultiTouchBeginScale. Later samples multiply the stored ratio by the new span over the stored span, clamp the result with minMax and send it to setZoom if it differs from the current ratio. That pair is fixed for the whole pinch, and both of the problems I want to solve come from it.

The first problem is the start. The header comment says that onScale feeds samples to ScaleDataManager until it is filled, and only then is the next status chosen. The fingers are already moving during that time, but nothing zooms. When status 11 finally arrives, the span is compared with the one from onScaleBegin, so all the travel spent on recognition lands in one step.

Suppose a pinch begins at ratio 20000 with a span of 200, and status 11 is chosen when the span is 250. The present formula gives 25000 for that sample, so the page goes from 20000 to 25000 in one call. If the span at 250 stands for 20000 instead, the first sample gives 20000, which equals the current ratio, and setZoom is not called. A span of 375 then gives 30000, where today it gives 37500.

The second problem is at the limits. The clamp bounds the ratio but not the finger travel behind it. Take the same pinch with a maximum of 40000, a figure I assume for illustration. Today the maximum is reached at a span of 400. If the fingers go on to 700 and turn back, every span down to 400 still computes 40000 or more, so 300 units of closing do nothing visible. The minimum behaves the same way in the other direction.

I solve both by letting the baseline move at two well-defined moments. It is set on the first usable live zoom sample, and it is set again when the fingers have gone clearly past a limit. Between those moments the arithmetic stays the plain proportion it is now, so the zoom remains a function of the span and does not accumulate rounding from one sample to the next.

An obvious alternative is to multiply the current ratio by the change since the previous sample. That also removes the dead travel, but every step truncates to an int, so slow pinches would drift, and opening and closing the fingers by the same amount would not reliably return to the same ratio. Keeping a baseline and moving it rarely avoids that.

Moving the baseline to the exact span at every sample beyond a limit would create a new annoyance. The smallest reversal would then leave the limit, and a finger trembling at maximum zoom would make the page twitch. Today's surplus travel happens to hide that tremor. So I keep a little slack: the baseline trails the furthest span by a small distance, and the fingers have to come back by that much before the ratio changes.

For the slack I take the platform's scaled touch slop from ViewConfiguration, read once in the constructor from the context it already receives. It is the system's own measure of movement too small to be intentional, and it follows the screen density, which a fixed pixel count would not. The price is one import and one int field.

The trailing has to work in one direction only. I compute the span at which the present baseline reaches the limit and move the baseline only when the fingers are further beyond it than the slack. With a slop of 16, the pinch above reaches 40000 at a span of 500 once its baseline is 250 for 20000. At 700 the surplus is 200, so 684 becomes the span that stands for 40000. At 690 the proportion is still above the maximum, but the surplus is only 6, so the baseline stays where it is and the zoom holds. At 680 the ratio is 39766, and the page is zooming out again.

The lower limit mirrors this. With an assumed minimum of 10000, the baseline of 250 for 20000 reaches it at 125. Squeezing to 60 makes 76 stand for 10000, and reopening to 95 gives 12500. The present formula, still measured from 200, gives 9500 there, which is clamped back to 10000. At the maximum the trailing span cannot become zero or negative, because it moves only when subtracting the slack still leaves it beyond the span of the limit.

Very small spans need some care. The live branch already ignores spans of 10 or less, but the span taken in onScaleBegin has no such check, so a tiny first span could make the proportion explode. Setting the baseline inside the existing newDist check fixes that as well: if status 11 arrives while the fingers are nearly touching, the first larger span becomes the baseline.

State between pinches matters too. A flag tells whether a baseline exists, and onScaleBegin has to clear it every time, since a pinch that never reaches onScaleEnd with status 11 must not leave an old one behind. onScaleEnd already puts m_fDistPre back to 1.f for status 11, so one small reset serves both places and keeps that value. The ratio is still read in onScaleBegin and used for the first baseline. The commit there still sends the current ratio, so it needs no change.

Two consequences are visible to the user, and I accept them. The same total finger travel now gives a somewhat smaller change, because the recognition part no longer counts. After overshooting a limit, returning the fingers to their original distance no longer returns the original ratio; in the example, the starting 20000 comes back at a span of 342. Both follow directly from zooming relative to what is on screen.

A test with a stubbed core and detector should pin the first live sample causing no zoom call, a later sample measured from that span, and the limits never being exceeded. It should also overshoot each limit, return by less than the slop and see no change, then return by more and see the ratio move at once. A second pinch after the first should start from its own span. The comments that describe the baseline as recorded in onScaleBegin become wrong and have to be reworded with the behaviour.

@@ -1,10 +1,14 @@
 /*
  * Proofreading editor gestures: the inherited advanced gesture detector is replaced with a
  * text-selection one, and two-finger pinches drive zoom. onScaleBegin forces status 1 and records
- * the baseline span and zoom. onScale feeds samples to ScaleDataManager until it is filled, then
- * lets it choose the next status. Status 11 zooms live, and status 10 lets two-pointer drags send
- * HID events. onScaleEnd clears the samples and, from status 11, commits the zoom and sets status
- * 4.
+ * the zoom the pinch starts from. onScale feeds samples to ScaleDataManager until it is filled,
+ * then lets it choose the next status. Status 11 zooms live, and status 10 lets two-pointer drags
+ * send HID events. onScaleEnd clears the samples and, from status 11, commits the zoom and sets
+ * status 4.
+ *
+ * Live zoom is measured against a baseline, a span that stands for a zoom ratio. It is set by the
+ * first usable sample in status 11, so the movement spent on choosing the status does not count.
+ * It follows the fingers when they go well past a zoom limit, so turning back takes effect soon.
  */
 package com.privenex.office.gesture;
 
@@ -14,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.privenex.office.common.EvCaretTask;
 import com.privenex.office.common.EvObjectProc;
@@ -25,6 +30,10 @@
 	private static final String LOG_TAG = "UxProofreadingGestureDetector";
 	UxDocEditorBase mUxDocEditorBase = null;
 	private ScaleDataManager mScaleDataManager;
+	// True while m_fDistPre and m_nMultiTouchBeginScale form the baseline of a live zoom.
+	private boolean m_bZoomAnchored = false;
+	// How far the fingers must turn back at a zoom limit before the zoom leaves it.
+	private int m_nLimitSlop = 0;
 	
 	public UxProofreadingGestureDetector(Context a_activity, View a_view, EvCaretTask a_oCaret, EvObjectProc a_oObject, OnGestureDetectEventListener a_listener) {
 		super(a_activity, a_view, a_oCaret, a_oObject, a_listener);
@@ -41,6 +50,9 @@
 		a_view.setOnTouchListener(mAdvGestureDetector);
 		
 		mScaleDataManager = new ScaleDataManager();
+		
+		// The platform's measure of movement too small to be meant, scaled to the screen density.
+		m_nLimitSlop = ViewConfiguration.get(a_activity).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -69,12 +81,12 @@
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
 		boolean bRet = false;
 		UxGestureDebugging.printScaleLog(LOG_TAG, "onScaleBegin", detector);
-		// Status is forced to 1, so the branch always runs. It stores the span and zoom ratio that
-		// onScale uses as its baseline.
+		// Status is forced to 1, so the branch always runs. It stores the zoom ratio the pinch
+		// starts from. The span that goes with it is chosen in onScale, once zooming begins.
 		m_nGestureStatus = 1;
 		
 		if( m_nGestureStatus == 1 ) {
-			m_fDistPre = detector.getCurrentSpan();
+			releaseZoomAnchor();
 			m_nMultiTouchBeginScale = m_oCoreInterface.getCurrentZoomRatio();
 			m_oCoreInterface.setScroll(6, -1, 0, 0, 2);
 			
@@ -93,7 +105,7 @@
 		// Only status 11 commits. It calls setZoom with the current ratio and 2 as the seventh
 		// argument, where onScale passes 1.
 		if( m_nGestureStatus == 11 ) {
-			m_fDistPre = 1.f;
+			releaseZoomAnchor();
 			m_nGestureStatus = 4;
 			Log.d("Panning", "onScaleEnd:Release");
 			m_oCoreInterface.setZoom(0, m_oCoreInterface.getCurrentZoomRatio(), 0 ,0, 0, 0, 2, 0, 0, 0, 0);
@@ -118,14 +130,13 @@
             // Spans of 10 or less are skipped.
             if(newDist > 10) {
             	PointF center = new PointF(detector.getFocusX(), detector.getFocusY());
-				// Scale equals the begin ratio times the current span over the start span. For
-				// example, 10000 with spans 200 then 300 gives 15000. The result is clamped to the
-				// core's limits and applied, centred on the focus point, only if it differs.
-				int nScale = (int)((float)m_nMultiTouchBeginScale *( newDist / m_fDistPre) );
+				// The first usable span stands for the ratio the pinch began with, so the zoom
+				// sets off from what is on screen.
+				if( !m_bZoomAnchored )
+					anchorZoom(newDist, m_nMultiTouchBeginScale);
 				
-				int min = m_oCoreInterface.getMinZoomRatio();
-				int max = m_oCoreInterface.getMaxZoomRatio();
-				nScale = minMax( nScale, min, max );
+				// Applied, centred on the focus point, only if it differs from the current ratio.
+				int nScale = getPinchScale(newDist);
 				
            		if( m_oCoreInterface.getCurrentZoomRatio() != nScale )
            			m_oCoreInterface.setZoom(0, nScale, 0 ,0, 0, 0, 1,0,1,(int)center.x, (int)center.y);
@@ -134,6 +145,45 @@
 			bRet = true;
 		}
 		return bRet;
+	}
+	
+	// Lets fSpan stand for nScale. Later spans of the pinch are measured against this pair.
+	private void anchorZoom(float fSpan, int nScale) {
+		m_fDistPre = fSpan;
+		m_nMultiTouchBeginScale = nScale;
+		m_bZoomAnchored = true;
+	}
+	
+	// Drops the baseline, so that the next live zoom sample sets a new one.
+	private void releaseZoomAnchor() {
+		m_fDistPre = 1.f;
+		m_bZoomAnchored = false;
+	}
+	
+	// Returns the span at which the present baseline reaches nScale.
+	private float getSpanForScale(int nScale) {
+		return m_fDistPre * nScale / m_nMultiTouchBeginScale;
+	}
+	
+	// Scale equals the baseline ratio times the current span over the baseline span, clamped to
+	// the core's limits. For example, 10000 with spans 200 then 300 gives 15000.
+	private int getPinchScale(float fSpan) {
+		int min = m_oCoreInterface.getMinZoomRatio();
+		int max = m_oCoreInterface.getMaxZoomRatio();
+		int nScale = (int)((float)m_nMultiTouchBeginScale *( fSpan / m_fDistPre) );
+		
+		// Past a limit the baseline trails the furthest span by the slop. It only ever moves
+		// outwards here, so trembling fingers stay at the limit and a real reversal leaves it.
+		if( nScale > max ) {
+			if( fSpan - getSpanForScale(max) > m_nLimitSlop )
+				anchorZoom(fSpan - m_nLimitSlop, max);
+		}
+		else if( nScale < min ) {
+			if( getSpanForScale(min) - fSpan > m_nLimitSlop )
+				anchorZoom(fSpan + m_nLimitSlop, min);
+		}
+		
+		return minMax( nScale, min, max );
 	}
 	
 	@Override
